The benefits panel looks unfinished when an amount is missing. With neither savings nor rewards credit, it still draws a divider under the title with nothing below it. With savings only, it leaves an empty gap at the bottom. An empty or whitespace-only amount still produces a row, just without a figure in it.

Blank amounts should be treated like missing ones. The divider should appear only when at least one row follows it, and the spacing only between two rows. The title stays in every case, and real amounts keep displaying exactly as passed.

MelnolorFirstBenefitsBox takes two optional strings, both defaulting to null, and decides what to draw with a plain null check on each. The title and the Keyline sit outside those checks, so they are drawn on every call. The 8dp Spacer sits inside the let block for melnolorFirstSavings, so it depends on the savings alone. The layout is therefore only right when both amounts are real, or when only the credit is.

Three inputs go wrong. If both arguments are null, which is also what a call relying on the defaults gives, the Keyline with its 8dp vertical padding separates the title from nothing. If only the savings are present, the Spacer follows the savings row although no second row comes after it. If an argument is an empty string or just spaces, the null check passes and a row is drawn around a value that has no visible text. The last case is plausible because the parameters are already display strings, so whatever formats them upstream could probably produce an empty one.

All three come down to the same question, namely which rows are really going to be drawn. I want to answer that once, before any of the dependent pieces, and then let the divider, the gap and the rows all read the same answer. Two local values do this: each is the argument itself if it is not blank, and null otherwise. The Keyline then needs at least one of them to be non-null, the Spacer needs both, and each row needs its own.

With "$29.99" for the savings and null for the credit, the present lines emit the Keyline, the savings row and then an 8dp Spacer with nothing under it. The new lines emit the Keyline and the savings row only. With an empty string for the savings and "$5.50" for the credit, the present lines emit a savings row for the empty string, the Spacer and then the credit row. The new lines emit the Keyline directly followed by the credit row.

I considered putting an Arrangement.spacedBy on the Column, since that inserts space only between children that exist. It would also apply around the title and the Keyline, which already carries its own vertical padding, so the common case would shift unless that padding were reworked too. An explicit condition on the Spacer is longer, but it leaves the panel with two real amounts exactly as it is: Keyline, savings row, 8dp, credit row.

For the case with no rows, drawing nothing at all is the other option. I prefer to keep the title, because both parameters default to null, and a call without amounts is therefore legitimate and shows a titled panel today. Making the whole box vanish would be a much bigger surprise for such a caller than losing a stray divider. A screen that wants no panel can still leave the composable out.

The blank check must not turn into formatting. I use isNotBlank only to decide whether a row appears, and I pass on the original string, so surrounding spaces in a real amount are not trimmed. An amount such as "$0.00" is not blank and still gets its row, because judging whether a figure is worth showing would mean parsing a string that this composable only displays. The signature and its defaults stay the same. The file comment says that a row depends on its argument being non-null, which stops being true, so it has to be corrected, and the public function deserves a short description of the rule for callers.

The existing preview covers only two real amounts, so none of these cases can be seen in the IDE. I add one preview with savings and a whitespace-only credit, which exercises both the blank rule and the missing gap, and another with no amounts, which should show the title alone. A UI test should pin down the same points: no divider without rows, no row for a blank string, and an 8dp gap only when both rows are present.

@@ -2,7 +2,8 @@
  * Draws a bordered benefits panel: a title of styled text with an inline logo icon, a divider,
  * then an optional savings row and an optional rewards-credit row. The public box calls the
  * private title and savings composables, and each row shows only when its string argument is
- * non-null. The amount strings are displayed exactly as passed, with no formatting.
+ * neither null nor blank. Without any row the divider is left out too. The amount strings that
+ * are shown appear exactly as passed, with no formatting.
  */
 package com.melnolor.compose.composables
 
@@ -39,6 +40,12 @@
 import androidx.compose.ui.unit.sp
 import com.melnolor.R
 
+/**
+ * Benefits panel with a title and up to two rows below a divider.
+ *
+ * @param melnolorFirstSavings display-ready savings amount; null or blank hides the savings row
+ * @param melnolorRewardsCredit display-ready credit amount; null or blank hides the credit row
+ */
 @Composable
 fun MelnolorFirstBenefitsBox(
     modifier: Modifier = Modifier,
@@ -59,12 +66,23 @@
 
         MelnolorFirstBenefitsTitle()
 
-        Keyline(Modifier.padding(vertical = 8.dp))
+        // A blank amount counts as missing, so no row is drawn around an empty value.
+        val savings = melnolorFirstSavings?.takeIf { it.isNotBlank() }
+        val rewardsCredit = melnolorRewardsCredit?.takeIf { it.isNotBlank() }
 
-        // The 8dp gap is added only with the savings row, so a null savings leaves no gap. Savings
-        // with a null credit leaves a trailing gap at the bottom.
-        melnolorFirstSavings?.let { MelnolorFirstSavings(savings = it); Spacer(Modifier.height(8.dp)) }
-        melnolorRewardsCredit?.let { CheckoutMelnolorRewards(melnolorRewardsExtraCredit = it) }
+        // The divider separates the title from the rows, so it needs at least one row below it.
+        if (savings != null || rewardsCredit != null) {
+            Keyline(Modifier.padding(vertical = 8.dp))
+        }
+
+        savings?.let { MelnolorFirstSavings(savings = it) }
+
+        // The gap belongs between the two rows, so a single row leaves no extra space.
+        if (savings != null && rewardsCredit != null) {
+            Spacer(Modifier.height(8.dp))
+        }
+
+        rewardsCredit?.let { CheckoutMelnolorRewards(melnolorRewardsExtraCredit = it) }
     }
 }
 
@@ -76,6 +94,22 @@
         "$29.99",
         "$5.50"
     )
+}
+
+@Preview
+@Composable
+private fun MelnolorFirstBenefitsSavingsOnlyPreview() {
+    MelnolorFirstBenefitsBox(
+        Modifier.padding(16.dp),
+        "$29.99",
+        " "
+    )
+}
+
+@Preview
+@Composable
+private fun MelnolorFirstBenefitsNoAmountsPreview() {
+    MelnolorFirstBenefitsBox(Modifier.padding(16.dp))
 }
 
 @Composable
